Error messages from the display configuration call are too vague to act on. A table like { mode = 5 } fails with "unknown config option: mode", as if the key itself were unknown, when it is the value that was rejected. When the surface refuses a configuration, scripts only get "not implemented: mode", "not implemented: orientation", "not implemented" or "unknown error", with no hint of which value or code was involved. Messages should name the rejected value, the unsupported mode or orientation, or the unexpected result code. That way script authors can see what to change without guessing.

Function id 3 walks an option table and ORs accepted values into one int called mode. It then hands that int to drawAt together with an optional painter, and translates the int drawAt returns into either s.Q or R plus a message. Two kinds of failure come back as text today, and both lose the information a script author needs.

The first is in the walk over the table. For the "mode" key, any value other than 4 or 8 hits a default branch that only breaks, so valid stays false. The "orientation" key does the same for anything outside 1, 2 and 3. Both then fall through to the same check as a key nobody recognises, which returns R with "unknown config option: " followed by the key. So { mode = 5 } produces "unknown config option: mode". That is misleading, because mode is a known option and only the value 5 is wrong. The message never shows the value that was read.

The second is after drawAt. The results -3, -2 and -1 map to "not implemented: mode", "not implemented: orientation" and "not implemented". Every other non-zero result becomes a bare "unknown error", so the actual code from drawAt is thrown away. A script that asked for mode 8 with orientation 2, which the existing comment says gives flags 10, and gets -3 back cannot tell from the text which mode was refused. The unknown-error case hides the code that would help anyone working on the surface side.

I want every failure text to carry the number behind it, and I want to keep the message prefixes recognisable. For a bad value I return straight from the default branch of each inner switch, with "invalid value for mode: " or "invalid value for orientation: " followed by the int that entry.b(2, -1) produced. Returning there is simpler than adding another flag variable and a second check after the if/else chain. The valid variable then only matters for keys that are neither "mode" nor "orientation", so the existing "unknown config option: " message is left for exactly the case its wording describes.

One alternative would be to keep a single error path and just append the value to the existing message. That would still call a known key unknown, so I prefer separate wording. Another would be to print the raw Lua value rather than the int. I stay with the int because entry.b(2, -1) is the only way this code reads the value, and the int is exactly what the switch compared. I am not adding a new way of reading entries just for the message. How b behaves for a non-numeric value is unchanged, since that call happens before any of my new code.

For the drawAt results I can recover the parts of the flags from the int itself, because the two options use disjoint bits. Mode only ever contributes 4 or 8, and there can be only one "mode" entry in a table, so mode & 12 gives the requested mode or 0 if none was given. Orientation contributes 1, 2 or 3, so mode & 3 gives the requested orientation. The -3 text becomes "not implemented: mode " followed by mode & 12. The -2 text becomes "not implemented: orientation " followed by mode & 3. The -1 text, which names no particular option, becomes "not implemented: flags " followed by the whole value. The default branch becomes "unknown error: " followed by result. The 0 branch still returns s.Q untouched.

To show the difference with concrete values, take { mode = 5 }. Today the loop reads mm = 5, the switch falls to default, valid is false, and the call returns "unknown config option: mode". With the new lines it returns "invalid value for mode: 5". Or take { mode = 8, orientation = 2 } against a surface whose drawAt returns -3. Both versions reach drawAt with flags 10. Today the reply is "not implemented: mode". Afterwards it is "not implemented: mode 8", because 10 & 12 is 8. If that surface instead returned 7, today's "unknown error" becomes "unknown error: 7".

Edge cases need a little care. An empty option table still reaches drawAt with mode 0. If drawAt then returns -3 or -2, the new text reads "mode 0" or "orientation 0", which honestly says nothing was requested. A value of -1 stored under "mode" was already rejected, since -1 is neither 4 nor 8. It now reads "invalid value for mode: -1" instead of being reported as an unknown option. The order of checks is unchanged: the first rejected entry still ends the call before drawAt runs, so nothing reaches the surface for a bad table.

Several comments become false and have to follow. The class header only says id 3 translates the drawAt result, and should say the error texts carry the offending number. The comment above the mode switch says any other value "leaves valid false", which is no longer so. The comment before the unknown-key check talks about out-of-range values ending the call with that error, and now only unknown keys do. The comment above drawAt lists the mapping and has to name the new texts.

This is a visible change for Lua scripts. Any script that matched the exact strings "unknown config option: mode", "not implemented: mode" or "unknown error" will see different text. That is the point of the task, and apart from rejected values, which now start with "invalid value for " instead of "unknown config option: ", all the prefixes stay the same, so matching on a prefix keeps working for those. No protocol or stored data depends on these strings as far as this code shows. Nothing changes for function ids 1 and 2 or for the default id.

A test should fix these texts down. It should check that { mode = 5 } yields "invalid value for mode: 5" and { orientation = 4 } yields "invalid value for orientation: 4". It should check that { foo = 1 } still yields "unknown config option: foo". With a stub surface it should check that drawAt results -3, -2, -1 and 7 for { mode = 8, orientation = 2 } give "not implemented: mode 8", "not implemented: orientation 2", "not implemented: flags 10" and "unknown error: 7". It should also confirm that a 0 result still returns s.Q and that drawAt is never called when an entry is rejected.

@@ -2,8 +2,9 @@
  * Exposes a Surface to Lua as a function object whose behaviour is picked by the functionId given
  * at construction. With id 1 it returns the surface width or height; with id 2 it draws a
  * Paintable read from the first argument; with id 3 it folds an option table into one flags value
- * before calling drawAt and translating its result. Any other id returns S without touching the
- * surface.
+ * before calling drawAt and translating its result; its error texts name the rejected option
+ * value, the unsupported flags or the unexpected result code. Any other id returns S without
+ * touching the surface.
  */
 package com.symerex.client.luaj;
 
@@ -63,8 +64,8 @@
                     String option = key.toString();
                     if ("mode".equals(option)) {
                         // Only mode values 4 and 8 are OR-ed into the flags; any other value,
-                        // including the -1 default, leaves valid false. Example: mode 8 with
-                        // orientation 2 gives flags 10.
+                        // including the -1 default, ends the call with an error naming the
+                        // rejected value. Example: mode 8 with orientation 2 gives flags 10.
                         int mm = entry.b(2, -1);
                         switch (mm) {
                             case 4:
@@ -73,11 +74,12 @@
                                 valid = true;
                                 break;
                             default:
-                                break;
+                                return a((s) R, (ab) i(new StringBuffer().append("invalid value for mode: ").append(mm).toString()));
                         }
                     } else if ("orientation".equals(option)) {
                         // Orientation accepts 1, 2 or 3; since 3 has both low bits set,
-                        // orientation 3 with mode 4 gives flags 7.
+                        // orientation 3 with mode 4 gives flags 7. Any other value ends the
+                        // call with an error naming the rejected value.
                         int oo = entry.b(2, -1);
                         switch (oo) {
                             case 1:
@@ -87,30 +89,33 @@
                                 valid = true;
                                 break;
                             default:
-                                break;
+                                return a((s) R, (ab) i(new StringBuffer().append("invalid value for orientation: ").append(oo).toString()));
                         }
                     }
-                    // The first unknown key or out-of-range value ends the call with this error,
-                    // so drawAt only runs when every entry was accepted.
+                    // The first key other than mode or orientation ends the call with this
+                    // error; together with the value checks above, drawAt only runs when every
+                    // entry was accepted.
                     if (!valid) {
                         return a((s) R, (ab) i(new StringBuffer().append("unknown config option: ").append(option).toString()));
                     }
                 }
-                // An empty option table reaches here with mode 0. A result of 0 returns s.Q; -3,
-                // -2 and -1 each map to their own message, and any other value reports unknown
-                // error.
+                // An empty option table reaches here with mode 0. A result of 0 returns s.Q; -3
+                // names the requested mode bits (flags & 12), -2 the requested orientation bits
+                // (flags & 3), -1 the whole flags value, and any other value reports unknown
+                // error with the result code. Example: flags 10 with result -3 gives
+                // "not implemented: mode 8".
                 int result = this.screen.drawAt(mode, painter);
                 switch (result) {
                     case -3:
-                        return a((s) R, (ab) i("not implemented: mode"));
+                        return a((s) R, (ab) i(new StringBuffer().append("not implemented: mode ").append(mode & 12).toString()));
                     case -2:
-                        return a((s) R, (ab) i("not implemented: orientation"));
+                        return a((s) R, (ab) i(new StringBuffer().append("not implemented: orientation ").append(mode & 3).toString()));
                     case -1:
-                        return a((s) R, (ab) i("not implemented"));
+                        return a((s) R, (ab) i(new StringBuffer().append("not implemented: flags ").append(mode).toString()));
                     case 0:
                         return s.Q;
                     default:
-                        return a((s) R, (ab) i("unknown error"));
+                        return a((s) R, (ab) i(new StringBuffer().append("unknown error: ").append(result).toString()));
                 }
             default:
                 return S;
